When several pushes arrive before the user looks at the phone, only the last one is left in the notification shade, because each new message takes the place of the one before. The earlier texts vanish unread. The most recent messages, up to five, should each stay as their own notification while the app process lives. After that, the oldest should give way, so the shade cannot fill up without limit. Screens that display the messages also need a way to take all of these notifications down at once, by calling NotificationUtil.clearNotifications().

Every call to showNotification ends in notify with notifyId, and that field is set to 100 and documented as the single id for everything. Android treats a second notify under the same id as an update, so the new title and text overwrite the old ones. That suits a status display that only needs its latest state. It does not suit messages: PushReceiver passes each push's msgBody as the text, so each push carries content of its own, and a replaced one is lost from the shade before anyone has read it.

The fix therefore belongs in the choice of id. I want a small fixed range starting at the present 100, with the id moving on after each post and wrapping at the end. Simply counting upwards would also stop the overwriting, but a phone left alone overnight could then collect an unbounded pile. With five ids, the sixth post lands on the id used longest ago, which is exactly the notification that should give way. The platform's own replace behaviour does the eviction, so I need no list of what is on screen.

Take two pushes, "A" and then "B". Today both go out under 100 and the shade holds only "B". With the rotating id, "A" goes out under 100 and "B" under 101, and both remain. With seven pushes in a row, the ids run 100, 101, 102, 103, 104, 100, 101, so the sixth and seventh replace the first and second, and messages three to seven are left. A single push with nothing before it still goes out under 100, as it does now.

I considered one combined notification listing the recent texts. It would have to know when the user has swiped it away or tapped it, or it would keep repeating messages already dealt with, and that means a delete intent and something to receive it. Separate ids avoid that bookkeeping. The tap target can stay as it is as well: the content intent uses request code 0 with FLAG_UPDATE_CURRENT, so two notifications for the same activity can share one pending intent and both still open the right screen.

Separate notifications do create one new chore. The receiver opens MessageListActivity for every push, and that screen presumably shows all messages, so tapping one entry would leave up to four stale ones behind. That is why a public clearNotifications is part of this. It cancels every id in the range, not just those handed out since start-up, and sets the next id back to 100. Cancelling an id with nothing posted under it is harmless. I use individual cancels instead of cancelAll so that notifications posted elsewhere in the app under other ids are left alone. The message list still has to call it; until it does, the entries go away one by one.

Two limits are worth accepting knowingly. The position in the range is held in memory, so after the process is killed the next push starts at 100 again and may replace something other than the oldest entry. Storing the position would cure that, but it seems heavy for a shade entry. Also, the rotation does not notice dismissals: if the user swipes away 103 after five posts, the next one still replaces 100. Both the id step and the clearing are synchronized, because they share the counter and I would rather not depend on every caller being on the main thread.

The signature of showNotification does not change, so PushReceiver keeps compiling, and init is called as before. The comments that promise a single id and a single notification have to be rewritten with the behaviour. A test should pin down that two posts leave two notifications, that a sixth post reuses 100 while 101 to 104 keep their texts, and that clearing empties the range and makes the next post use 100, while a notification under an unrelated id survives.

@@ -1,7 +1,8 @@
 /*
- * Posts a notification that opens a given activity when tapped, using a manager and builder held
- * in static fields. init must run first, because showNotification and getDefalutIntent read those
- * fields and mContext.
+ * Posts notifications that open a given activity when tapped, using a manager and builder held in
+ * static fields. The latest few stay side by side, and clearNotifications takes them all down.
+ * init must run first, because showNotification, clearNotifications and getDefalutIntent rely on
+ * those fields and mContext.
  */
 package cn.ralrirel.parents.utils.quondam;
 
@@ -19,10 +20,14 @@
 	private static NotificationCompat.Builder mNotificationBuilder;
 	private static NotificationManager mNotificationManager;
 	/**
-	 * Every notification is posted under this single id, so a new one replaces the previous one
-	 * instead of stacking.
+	 * Notifications are posted under the ids from FIRST_NOTIFY_ID up to, but not including,
+	 * FIRST_NOTIFY_ID + MAX_NOTIFICATIONS.
 	 */
-	private static int notifyId = 100;
+	private static final int FIRST_NOTIFY_ID = 100;
+	/** How many notifications may stand side by side before the oldest one is replaced. */
+	private static final int MAX_NOTIFICATIONS = 5;
+	/** Id for the next notification. It starts at the first id again in a new process. */
+	private static int notifyId = FIRST_NOTIFY_ID;
 	static Context mContext;
 
 	public static void init(Context context) {
@@ -36,6 +41,17 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 1,
 				new Intent(), flags);
 		return pendingIntent;
+	}
+
+	/**
+	 * Returns the id for the next notification. Once every id has been used it starts again at the
+	 * first, so that the post made longest ago is the one replaced.
+	 */
+	private static synchronized int nextNotifyId() {
+		int id = notifyId;
+		int next = id + 1;
+		notifyId = next < FIRST_NOTIFY_ID + MAX_NOTIFICATIONS ? next : FIRST_NOTIFY_ID;
+		return id;
 	}
 
 	public static void showNotification(String title, String msg,
@@ -59,7 +75,18 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,
 				resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mNotificationBuilder.setContentIntent(pendingIntent);
-		mNotificationManager.notify(notifyId, mNotificationBuilder.build());
+		mNotificationManager.notify(nextNotifyId(), mNotificationBuilder.build());
+	}
+
+	/**
+	 * Takes down every notification posted by showNotification, including those left over from an
+	 * earlier process. Meant for screens that display the messages themselves.
+	 */
+	public static synchronized void clearNotifications() {
+		for (int i = 0; i < MAX_NOTIFICATIONS; i++) {
+			mNotificationManager.cancel(FIRST_NOTIFY_ID + i);
+		}
+		notifyId = FIRST_NOTIFY_ID;
 	}
 
 }
